The QQ group member list shows members in exactly the order the server returns them. In a large group, the people the user can act on are scattered among existing friends. These are members waiting for the user to agree, members who can be added, and unregistered members who can be invited. The list should group members by what their button would do: pending applicants first, then addable members, then invitable ones, then existing friends. Members of the same kind should keep their server order. A launcher that wants the raw server order should be able to ask for it through the intent.

Today `load` takes a non-null batch from the getIMGroupMembers reply, clears `listData`, copies every element across with an iterator, and notifies the adapter. It then sets the header title again. Nothing reorders the rows, so the adapter shows them in the order the server put them in the message object. The class comment and the comment inside load say as much: load() replaces the whole list with each batch, and there is no paging.

The same class already sorts every member into one of four kinds, in `doButtonOperate`. A registered non-friend with `invitestate == 2` gets agreeFriendApply. Any other registered non-friend gets addFriend. A registered friend gets no action at all. An unregistered member gets inviteIMFriend. So the screen knows which rows are worth the user's attention, but it does not use that knowledge when laying out the list. A pending applicant can sit below dozens of existing friends whose button does nothing.

I want the ordering to follow those same four branches. Agree comes first because someone is already waiting on the user. Add comes next, then invite, and friends go last. I will express this as a small static rank function over a single list element. It mirrors the conditions in `doButtonOperate` in the same order of tests: `isRegistered()`, then `isFriend()`, then `invitestate == 2`. It uses only members of `SimpleProfile` that the class already calls. I keep it next to `doButtonOperate` with a comment saying it mirrors those branches, so anyone changing one sees the other.

The list is a raw `ArrayList`, and the class uses raw types throughout, so the rank function takes an `Object`. Anything that is not a `SimpleProfile`, including a null element, gets a fifth rank that sorts last instead of throwing. Today `load` copies such elements blindly. Keeping them, and only pushing them to the bottom, changes nothing for a well-formed reply.

The sort itself is `Collections.sort(listData, memberOrder)`, run after the copy loop and before `notifyDataSetChanged`. I rely on that sort being stable, which the standard library guarantees for lists. Members of the same kind therefore keep the order the server sent them in. That matters because the server order may carry meaning I cannot judge from here, such as join order or activity, and a stable sort keeps it within each group. The comparator subtracts two small non-negative ranks, so overflow is not a concern.

The comparator is a single anonymous `Comparator` held in a final field, matching the raw-type style of the file. It simply compares ranks. I prefer this to sorting inside `SearchRefreshHandler` before calling `load`. `load` is the one place that decides what the list holds, the header comment already describes `load` as owning that, and the handler should keep passing the raw batch.

I also considered building four separate lists in the copy loop and concatenating them. That avoids a comparator, but it spreads the branch logic across the loop and makes `load` harder to read. A named rank and a stable sort state the intent directly.

For the option, I read a boolean from the launching intent in `init`, next to the group id and name, using `Bundle.getBoolean` with a default. The extra is named keep_server_order and defaults to false. Sorting is therefore on for every existing launcher, which is the point of the feature. A caller that needs the plain server order can set the extra to true. `init` already dereferences the extras bundle unconditionally, so this read adds no new failure mode. When the key is absent, the default of false applies, just as `getLong` yields 0 for a missing group id.

Here is an example. Suppose the server returns four members in this order. A is a registered friend. B is unregistered. C is a registered non-friend with invitestate 2. D is a registered non-friend with invitestate 0. Under the present lines, `listData` ends up as A, B, C, D. Under the new lines, the ranks are A = friend (3), B = invite (2), C = agree (0) and D = add (1), so the list becomes C, D, B, A. If a second reply contains two pending applicants, E then F, both rank 0 and stay as E, F at the top. With keep_server_order set to true in the intent, the list is A, B, C, D as before.

Edge cases: an empty non-null batch still clears the list and sorts nothing, so the empty view appears as today. A null batch is still ignored entirely, because the sort sits inside the existing `data != null` block. The header title is still set from `uiShowInfo.name` after each load, unchanged.

The rank reflects the state at load time. After the user taps a button, `doButtonOperate` fires a request, but the row does not move until the next refresh reloads the list. I think that is right. Moving rows under the user's finger right after a tap would be disorienting, and a pull to refresh or the menu refresh re-sorts with the server's new state.

One thing still to check is `mMap`, which the adapter shares. If it is keyed by row position rather than by member, reordering rows could misalign whatever it holds. I expect it is keyed per member, since it survives `listData.clear()` today with no reset. The sort happens before the adapter is told anything changed, so the adapter never sees a half-sorted list.

The class comment at the top describes `init` and `load`, so both sentences need updating: `init` now also reads the ordering option, and `load` now orders each batch. The comment inside `load` about non-null batches replacing every row stays true. The new imports are `java.util.Collections` and `java.util.Comparator`, placed alphabetically among the existing `java.util` imports. No caller's signature changes. `load` still takes an `ArrayList`, and `doButtonOperate` and `toMoreOperate` are untouched.

A test should feed `load` a batch containing each of the four kinds, plus a non-profile element, in scrambled order. It should assert the agree, add, invite, friend, unknown sequence. It should also include two members of the same kind and assert they keep their input order. A second case should launch with keep_server_order set to true and assert the list equals the input exactly. A third should check that an empty batch leaves the list empty.

@@ -1,10 +1,13 @@
 /*
  * Lists the members of one QQ group and lets the user open a member's page or send a friend
- * action. init reads the group id and name from the launching intent: the id goes into
- * netRequestInfo for every getIMGroupMembers request, and the name into uiShowInfo for the header.
- * load() replaces the whole list with each batch. Button taps reach doButtonOperate, which chooses
- * agree, add or invite from the member's state and sends it with its own handler. onDestroy clears
- * all four handlers.
+ * action. init reads the group id, the name and the optional keep_server_order flag from the
+ * launching intent: the id goes into netRequestInfo for every getIMGroupMembers request, and the
+ * name into uiShowInfo for the header.
+ * load() replaces the whole list with each batch and, unless keep_server_order is set, orders it
+ * so members awaiting the user's agreement come first, then members who can be added, then
+ * unregistered members who can be invited, then existing friends; members of the same kind keep
+ * the server's order. Button taps reach doButtonOperate, which chooses agree, add or invite from
+ * the member's state and sends it with its own handler. onDestroy clears all four handlers.
  */
 package com.tencent.pengyou.activity;
 
@@ -24,6 +27,8 @@
 import com.tencent.pengyou.view.RefreshListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -54,6 +59,31 @@
 	 * Member acted on by the latest button tap.
 	 */
 	SimpleProfile mItem;
+
+	/**
+	 * Ranks used to order the list; lower ranks are shown first.
+	 */
+	private static final int RANK_AGREE = 0;
+	private static final int RANK_ADD = 1;
+	private static final int RANK_INVITE = 2;
+	private static final int RANK_FRIEND = 3;
+	private static final int RANK_UNKNOWN = 4;
+
+	/**
+	 * Set from the intent extra keep_server_order; when true, load() keeps the order the server
+	 * sent instead of grouping members by action.
+	 */
+	private boolean keepServerOrder;
+
+	/**
+	 * Orders members by actionRank. Used with Collections.sort, which is stable, so members of
+	 * the same kind keep their server order.
+	 */
+	private final Comparator memberOrder = new Comparator() {
+		public int compare(Object lhs, Object rhs) {
+			return actionRank(lhs) - actionRank(rhs);
+		}
+	};
 
 	
 	private RelativeLayout mEmptyView;
@@ -146,6 +176,8 @@
 		 // getLong yields 0 when the key is absent.
 		 netRequestInfo.groupId = (bunde.getLong("groupid"));
 		 uiShowInfo.name = (bunde.getString("group_name"));
+		 // Absent means false, so members are grouped by action unless the launcher opts out.
+		 keepServerOrder = bunde.getBoolean("keep_server_order", false);
 		 mHeader.setTitleText(uiShowInfo.name);
 
 	}
@@ -175,6 +207,10 @@
 
 			while (localIterator.hasNext())
 				listData.add(localIterator.next());
+
+			// Stable sort: members of the same kind keep the order the server sent.
+			if (!keepServerOrder)
+				Collections.sort(listData, memberOrder);
 
 			adapter.notifyDataSetChanged();
 
@@ -227,4 +263,25 @@
 		}
 	}
 
+	/**
+	 * Ranks a list element by what its button would do, mirroring the branches of
+	 * doButtonOperate: registered non-friends with invitestate 2 (agree) first, other registered
+	 * non-friends (add) next, then unregistered members (invite), then registered friends (no
+	 * action). Anything that is not a SimpleProfile goes last. Keep this in step with
+	 * doButtonOperate.
+	 */
+	private static int actionRank(Object item) {
+		if (!(item instanceof SimpleProfile))
+			return RANK_UNKNOWN;
+		SimpleProfile profile = (SimpleProfile) item;
+		if (profile.isRegistered()) {
+			if (profile.isFriend())
+				return RANK_FRIEND;
+			if (profile.invitestate == 2)
+				return RANK_AGREE;
+			return RANK_ADD;
+		}
+		return RANK_INVITE;
+	}
+
 }
